A page for a SQL query is only an offset and a limit, so code that walks a large result must work out each new offset itself. That arithmetic is easy to get wrong at the first page, near the top of the int range, or when the limit is zero and there is no page size at all.

Let a page supply the page after it and the page before it, and let callers ask for a page by zero-based position and size. Going back must stop at offset zero. Requests without a positive page size, with a negative position, or with an offset too large for an int must fail clearly. Existing pages must behave as they do now.

BPage today holds two int properties, and its two-argument constructor stores both exactly as given. That is enough to describe one window of a result, but paging is almost never about one window. A caller that has shown BPage(20, 10) and wants what follows has to know that the next offset is 30, and has to build that page by hand. The class comment explains what the two numbers mean, yet the step from one window to the next is left to each caller.

The sum is small, but it has three traps. Going back from a small offset gives a negative number, which the constructor accepts because it does no range check. Going forward with a large offset can wrap around int. And a limit of zero, which the constructor comment describes as leaving the row count unbounded, makes a step of zero: a loop that keeps adding the limit to the offset would ask for the same window for ever.

These values go more or less straight into the database work. SelectVisitor adds the offset and limit together to get row bounds, and also writes them directly into a LIMIT clause, while PaginatedCursor loops up to the offset to skip records. So a bad offset is probably noticed only as an odd result or a failing statement far from where it was computed. The page itself is the sensible place to get it right, since it owns both numbers and their meaning.

I want three public operations: nextPage, previousPage and a static forPage that takes a zero-based index and a size. Each returns a new BPage. I considered moving the offset of the current page in place, which setOffset would make easy, but BSqlQuery finds its pages among its children, so a page may well belong to a query that is still in use. Changing it under that query would be a surprise, whereas a fresh page leaves the caller to decide where it goes.

forPage has to be a named factory and not a constructor, because the signature with two ints already means offset and limit. Under the present lines, someone who thinks in page numbers and writes new BPage(2, 10) gets records 3 to 12. With forPage(2, 10) they get offset 20 and limit 10, which is exactly the BPage(20, 10) example in the constructor comment, so I will tie the two together there. Zero-based counting fits the offset, which also starts at zero.

For a normal step, take BPage(20, 10). nextPage gives offset 30 and limit 10, and previousPage gives offset 10 and limit 10. The awkward case is a page that does not sit on a multiple of its limit, such as BPage(5, 10). Plain subtraction gives -5. I will stop at zero and keep the limit, so previousPage yields offset 0 and limit 10, which overlaps the current page by five records. Shrinking the limit to 5 would avoid the overlap, but then every later forward step would move by 5, and the caller would have lost the page size without being told. Overlap is the milder result, and the comment should say it can happen. From offset 0, going back simply gives offset 0 again.

A page whose limit is not positive has no size to step by, so both steps should throw IllegalStateException with the limit in the message. Returning null, or the same page, would hide the endless loop I described. I include negative limits in that refusal because the constructor lets them through and stepping by them would run backwards. forPage refuses the same sizes, and negative indexes, with IllegalArgumentException, since there the fault lies in the arguments and not in the state of an object.

For overflow, I do the sum and the product in long and check the result before narrowing. BPage(2000000000, 500000000) would need offset 2500000000; in int arithmetic that wraps to -1794967296, and the constructor would store it without complaint. With the check, nextPage throws ArithmeticException naming the value that did not fit. The backward step needs no such check if I compare the offset with the size first and subtract only when the offset is larger, because that subtraction always lies between zero and the offset.

I leave the constructor and the property defaults alone. It would be tempting to put range checks in the constructor, but it documents that values are stored as given, and callers or saved queries may depend on that. I also do not offer a test for whether more records follow: that needs a total count which the page does not have, and a caller can stop when a page comes back short. The comments on the class, the offset slot and the limit should point to the new operations, as the limit now doubles as the step size.

Tests should pin down the steps from BPage(20, 10), the stop at zero from BPage(5, 10) and from offset 0, and that the page being stepped keeps its own offset and limit. They should check that forPage(0, 10) starts at offset 0 and forPage(2, 10) at offset 20, that a zero limit refuses both steps, that a negative index or a zero size is refused, and that forPage(3, 1000000000) throws instead of wrapping. A last check that new BPage(0, 0) is still accepted would guard the existing behaviour.

@@ -15,6 +15,9 @@
  * <li> It models the <i>OFFSET</i> clause.  If non-zero <i>offset</i>
  *      records are skipped.
  * </ul>
+ *
+ * A page with a positive limit can also be used to step through a result, one
+ * limit at a time, with {@link #nextPage} and {@link #previousPage}.
  *
  */
 public class BPage
@@ -40,11 +43,14 @@
   /** Slot for the <i>offset</i> property.
    * @see #getOffset
    * @see #setOffset
+   * @see #nextPage
+   * @see #previousPage
    */
   public static final Property offset = newProperty(0, 0, null);
 
   /**
-   *  Defines the <i>LIMIT</i>.
+   *  Defines the <i>LIMIT</i>.  It is also the number of records
+   *  that {@link #nextPage} and {@link #previousPage} step by.
    * @return the limit.
    */
   public int getLimit() { return getInt(limit); }
@@ -69,6 +75,48 @@
   public static final Type TYPE = Sys.loadType(BPage.class);
 
 ////////////////////////////////////////////////////////////////
+// Paging
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the page after this one.  The limit is kept and this page is unchanged.
+   * @return a new page whose offset is greater by limit.
+   * @throws IllegalStateException if limit is not positive.
+   * @throws ArithmeticException if the new offset exceeds the int range.
+   */
+  public BPage nextPage()
+  {
+    int size = pageSize();
+    return new BPage(toOffset((long)getOffset() + size), size);
+  }
+
+  /**
+   * Get the page before this one.  The limit is kept and this page is unchanged.
+   * The offset stops at zero, so the result can overlap this page.
+   * @return a new page whose offset is less by limit, but never below zero.
+   * @throws IllegalStateException if limit is not positive.
+   */
+  public BPage previousPage()
+  {
+    int size = pageSize();
+    return new BPage(getOffset() > size ? getOffset() - size : 0, size);
+  }
+
+  private int pageSize()
+  {
+    if (getLimit() <= 0)
+      throw new IllegalStateException("Cannot step a page with limit " + getLimit());
+    return getLimit();
+  }
+
+  private static int toOffset(long records)
+  {
+    if (records > Integer.MAX_VALUE)
+      throw new ArithmeticException("Page offset out of range: " + records);
+    return (int)records;
+  }
+
+////////////////////////////////////////////////////////////////
 // Constructors
 ////////////////////////////////////////////////////////////////
 
@@ -81,10 +129,25 @@
    * Both values are stored as given, with no range check. Per the class comment, a zero limit
    * leaves the row count unbounded and a zero offset skips nothing. For example, BPage(20, 10)
    * skips 20 records and returns at most 10, which are records 21 to 30.
+   * The same page by position is forPage(2, 10).
    */
   public BPage(int offset, int limit)  {
     setOffset(offset);
     setLimit(limit);
+  }
+
+  /**
+   * Make a page from its position among pages of equal size.
+   * @param pageIndex is the zero-based position of the page.
+   * @param pageSize is the limit of the page.
+   * @throws IllegalArgumentException if pageIndex is negative or pageSize is not positive.
+   * @throws ArithmeticException if the offset exceeds the int range.
+   */
+  public static BPage forPage(int pageIndex, int pageSize)
+  {
+    if (pageIndex < 0 || pageSize <= 0)
+      throw new IllegalArgumentException("Invalid page " + pageIndex + " of size " + pageSize);
+    return new BPage(toOffset((long)pageIndex * pageSize), pageSize);
   }
 
 }
